The rating tests check only half of the rule they are named after. One shows the dialog coming back after the server refuses a rating. The other shows that a resume does not stack a second dialog. Nothing checks the other half: once the server accepts a rating, the evaluation row must appear and the dialog must stay away on later resumes. A regression that keeps asking users to rate a consultation they already rated would pass unnoticed. Add that case, and share the steps that end a consultation and wait for its dialog.

The class documents its subject as "the rating dialog coming back until a rating is accepted". The test named after that rule, ratingDialogComesBackUntilTheRatingIsAccepted, covers only the refusal path. It posts a rating for Q821001 first, so the server refuses the one the dialog sends. It waits for the "您已评价过该问诊" toast, checks that "已评价" is not among the chat texts, and then expects a new dialog after pause and resume. resumeStacksNoSecondRatingDialog covers a resume while the dialog is still open. No test confirms a rating the server accepts, so the stopping condition named in the rule is never exercised.

Both rating tests inject the same consultation-ending message and then wait for the dialog. They call receiveStandInText with "问诊结束" and attributes chatType 3 plus an advisoryId. They assert with a 3000 ms await that ShadowAlertDialog.getLatestAlertDialog() is non-null, then read that dialog into first. A third test would copy those four lines a third time. I will move them into a private helper, endConsultation(questionId), that does the same steps and returns the dialog. It keeps the assertTrue inside, so every caller still fails the same way when no dialog appears. The existing checks do not get weaker.

The helper reads peer, which openChat sets. That matches the ordering rule in the header comment: openChat must run before any message is received. In all three tests the helper is called after openChat. I am adding a new test rather than extending one of the existing tests, because the header comment relies on each test having its own mobile number and question id, so that a stored rating never leaks between tests. Adding the accepted path to the refusal test would mean rating two questions in one test, and the test name would describe neither case cleanly.

The new test, acceptedRatingStopsTheDialogComingBack, signs in with 13800821003 and ends the consultation for Q821003. Neither value appears in the other tests, so the question has no rating yet and the server should accept the one the dialog sends. It confirms through R.id.rl_sure, as the refusal test does. The refusal test reads "no evaluation row may be added" as the visible sign of a refusal. So on acceptance the test waits, with the same 5000 ms the refusal test allows for its toast, until ChatDriver.chatTexts(list).contains("已评价") holds. It also asserts that the latest toast is not the refusal text, so a run where the server refused cannot pass by accident.

Then comes the part the rule actually turns on. The test calls controller.pause().resume(), waits the fixed 200 ms with await(() -> false, 200), and asserts that the latest dialog is still the same instance as first. I use assertSame for the reason resumeStacksNoSecondRatingDialog already gives: any dialog the resume creates becomes the latest and breaks identity. I do not assert whether first is still showing. That depends on how the confirm button closes the dialog, and the rule under test is only that no new dialog is raised.

An example makes the difference concrete. For Q821001, where a rating was already posted, confirming gives the refusal toast, no "已评价" text, and after pause and resume a second dialog that differs from first and is showing. The existing test checks all of this, and it stays that way. For Q821003 no test runs today, so a chat that raises the dialog again on every resume would fail nothing. With the new case, a dialog from the resume makes getLatestAlertDialog() return something other than first, and assertSame fails with "the rating dialog came back after an accepted rating".

One edge case is time. If the server were slow, the 5000 ms await on the evaluation row guards the resume step, because the test does not pause before the row shows. Otherwise a resume racing a pending rating could legitimately show the dialog again. Another edge case is the 200 ms pause. As in the other two tests, it gives a dialog raised asynchronously by onResume time to appear before the identity check. Without it the check could pass too early.

The refusal test keeps its comment before the injected message and its use of first. Only the four shared lines become a call to endConsultation("Q821001"). I keep the comment about the question being rated just above, because it still explains why the server will refuse. The stacking test changes the same way with "Q821002". Its later comment about the dialog never being confirmed still holds.

Two comments need updating. The class Javadoc now says the dialog also stays away once a rating is accepted. The header comment says the rating tests get their own question ids. It gains a sentence saying that one test has the server refuse the rating and another has it accept, so both sides of the rule are covered. Nothing outside the class calls these private members, and no production code changes.

What the new test pins down is the pairing of an accepted rating with two outcomes: an evaluation row in the list, and no fresh dialog on resume. Together with the refusal test, the class now fixes both branches of the decision the chat makes on resume.

@@ -5,7 +5,9 @@
  * the chat manager and reads the result from the message list, the clipboard, toasts and dialogs.
  * openChat stores the peer id that every injected message is sent from, so it must run before any
  * message is received. Each test signs in with its own mobile number, and the rating tests use
- * their own question ids, so a rating stored by one test is not seen by another.
+ * their own question ids, so a rating stored by one test is not seen by another. One rating test has
+ * the server refuse the rating and another has it accept it, since the dialog must come back after
+ * the first and stay away after the second.
  */
 package com.hyphenate.easeui.ui.chat;
 
@@ -43,7 +45,7 @@
 
 /**
  * The rules the chat and its rating rest on: rows by message attributes, the long-press menu, and
- * the rating dialog coming back until a rating is accepted.
+ * the rating dialog coming back until a rating is accepted and staying away once one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
@@ -78,6 +80,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peer)).setup();
         ChatDriver.await(() -> true, 0);
         return controller;
+    }
+
+    /**
+     * Injects the message that ends the consultation for questionId (chatType 3 with that
+     * advisoryId) from the peer, waits up to 3000 ms for the rating dialog it must open, and
+     * returns that dialog. openChat must have run first so the peer is set.
+     */
+    private AlertDialog endConsultation(String questionId) {
+        EMClient.getInstance().chatManager().receiveStandInText(peer, "问诊结束",
+                ChatDriver.attrs("chatType", 3, "advisoryId", questionId));
+        assertTrue(ChatDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -148,10 +162,7 @@
                 "questionId", "Q821001", "appraiseResult", "4");
         // chatType 3 with advisoryId Q821001 ends the consultation and must open the rating dialog
         // for the question rated just above.
-        EMClient.getInstance().chatManager().receiveStandInText(peer, "问诊结束",
-                ChatDriver.attrs("chatType", 3, "advisoryId", "Q821001"));
-        assertTrue(ChatDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = endConsultation("Q821001");
         // Confirming sends a rating that the server refuses; the refusal must show as a toast, and
         // no evaluation row may be added.
         first.findViewById(R.id.rl_sure).performClick();
@@ -173,10 +184,7 @@
     @Test
     public void resumeStacksNoSecondRatingDialog() {
         ActivityController<ChatActivity> controller = openChat("13800821002");
-        EMClient.getInstance().chatManager().receiveStandInText(peer, "问诊结束",
-                ChatDriver.attrs("chatType", 3, "advisoryId", "Q821002"));
-        assertTrue(ChatDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = endConsultation("Q821002");
         // Unlike the test above, the dialog was never confirmed, so it is still open when the
         // resume happens.
         controller.pause().resume();
@@ -186,4 +194,27 @@
         // and fail this check.
         assertSame("a second rating dialog was stacked", first, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Once the server accepts a rating, the evaluation row shows and a resume raises no new rating
+     * dialog for that question.
+     */
+    @Test
+    public void acceptedRatingStopsTheDialogComingBack() {
+        ActivityController<ChatActivity> controller = openChat("13800821003");
+        EaseChatMessageList list = controller.get().findViewById(R.id.message_list);
+        // Q821003 has no rating yet, so the server accepts the one the dialog sends.
+        AlertDialog first = endConsultation("Q821003");
+        first.findViewById(R.id.rl_sure).performClick();
+        // The accepted rating must add the evaluation row and must not show the refusal toast.
+        assertTrue(ChatDriver.await(() -> ChatDriver.chatTexts(list).contains("已评价"), 5000));
+        assertFalse("您已评价过该问诊".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rating was accepted, so pausing and resuming must raise no new dialog: any dialog the
+        // resume created would become the latest and fail the identity check.
+        controller.pause().resume();
+        ChatDriver.await(() -> false, 200);
+        assertSame("the rating dialog came back after an accepted rating", first,
+                ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
